Reading a preference through PrefHelper crashes the caller with a ClassCastException when the key was stored under another type, for instance an int later read as a long. Saved preferences outlive an app update, so changing the type used for a key can break reads on existing installs. No getter should fail this way. Numeric reads should return the stored number when it can be recovered exactly. Any other mismatch should give the caller's default, or null from the one-argument getString. Matching reads, the stored format and long slots read by getDouble must stay as they are.

Every getter here passes straight through to the SharedPreferences object. That object keeps each value with the type it was written as, and its typed getters throw ClassCastException when the stored type differs from the one asked for. The default covers an absent key only. So a getter that takes a default, and looks as if it always has an answer, can still bring down its caller.

The mismatch is easy to reach. The file is persistent, so a value written by an older version of the app is still there when a newer one reads the key. If a counter was kept as an int and the code now calls getLong, each read of that key throws until something overwrites it. The helper offers int, long and double access side by side over one key space, and nothing ties a key to one of them. The smart logger fills its cloudVersion and envType parameters through getString, so a bad slot there would surface as a crash while logging is being set up, which is a poor trade for a log setting.

The numeric cases deserve better than a blanket default. An int always fits a long, so getLong can return it unchanged. An int slot read by getDouble is also unambiguous: the class comment says doubles are stored as the raw bits of a long, so an int slot can never be an encoded double. It is a plain whole number, and every int has an exact double value. Returning the default in those cases would throw away data that is perfectly recoverable.

The other direction needs care. When getInt finds a long, that long may be an ordinary number or the bit pattern of a double. I accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise return defVal. A plain narrowing cast would quietly produce an unrelated number, which is worse than the exception. The range check also rejects ordinary non-zero doubles, because their bit patterns are far outside the int range, while 0.0 has the pattern zero and comes back as 0, which is right anyway.

One combination stays as it is: getDouble on a long slot. It does not throw today, and it has to go on treating the long as raw bits, because that is how doubles are kept. A long written as a plain number cannot be told apart from an encoded double without changing the stored format, and saved data rests on that format. I say so in a comment at getDouble so nobody expects a conversion there.

For getBoolean and the two-argument getString I return defVal on a mismatch. I considered turning numbers into text for getString, but a long slot might be a double's bits, and the text of those would be nonsense. Giving the default for every non-string slot is a simpler rule to rely on. The one-argument getString can delegate to the other overload with null, so it gives null both for an absent key and for one of another type, and its comment has to say both.

As for the mechanism, I keep the typed call first and catch ClassCastException around it. The alternative is to fetch the raw object through getAll and test its type on every read, but getAll hands back the whole set of preferences, which is wasteful for the ordinary case where the types match. With the catch, a matching read takes exactly the call it takes now, and getAll runs only after a mismatch in one of the numeric getters. A small private getStored method holds that lookup. If another thread rewrites the key between the failed read and the lookup, the stored object may have a new type, and the getter then simply falls back to its default.

Take a key holding the int 7. Today getLong(key, 0L) throws ClassCastException, and so does getDouble(key, 0.0), since it also reads through prefs.getLong. With the new code they return 7 and 7.0. Now take a key holding the double 1.5, which sits in its slot as the long 4609434218613702656. Today getInt(key, -1) throws; afterwards the value fails the range check and the caller gets -1. A long slot holding 42 gives 42 from getInt.

The signatures keep their names, parameters and return types, so existing callers compile as before, and none of the put methods need touching. Nothing is rewritten on disk either: a mismatched slot keeps its old type until the next write. Repairing it during a read would make a getter do a synchronous commit, which I do not want. The class comment gains a sentence about the conversion rule, since this is now part of what the helper promises.

Tests should store a value with one put method and read it with another getter. They should pin int to long and int to double, including a negative number, and long to int at both int limits and one step beyond each. They should also check that a number read as a string or boolean gives the default, that the one-argument getString gives null there, and that a double still survives a round trip through getDouble while getLong on that key returns its raw bits.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created shared instance. init must
  * store a Context before the first getInstance call, because the constructor opens the file from
  * that static context. Each put method commits synchronously, and doubles are stored as the raw
- * bits of a long.
+ * bits of a long. A read never fails because a key was stored with another type: getInt, getLong
+ * and getDouble recover the stored number where that is exact and unambiguous, and any other
+ * mismatch gives the default.
  */
 package app.logging2;
 
@@ -36,8 +38,8 @@
     }
     
     public String getString(String key) {
-        // Returns null when the key is absent.
-        return prefs.getString(key, null);
+        // Returns null when the key is absent or holds a value that is not a string.
+        return getString(key, null);
     }
     
     public void putString(String key, String value) {
@@ -54,15 +56,36 @@
     }
     
     public boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(key, defVal);
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
     
     public String getString(String key, String defVal) {
-        return prefs.getString(key, defVal);
+        try {
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
     
     public int getInt(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // A long slot may hold a wider number or the raw bits of a double, so only a value
+            // within the int range is taken.
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defVal;
+        }
     }
     
     public void putBoolean(String key, boolean value) {
@@ -86,10 +109,36 @@
     }
     
     public Double getDouble(String key, double defaultValue) {
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            // A long slot is always taken as raw bits, even if putLong wrote it.
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            // Doubles are never stored in an int slot, so an int here is a plain number.
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).doubleValue();
+            }
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Looks up the value with whatever type it was stored. getAll returns every preference, so
+     * this is only for the case where a typed read has already failed.
+     */
+    private static Object getStored(String key) {
+        return prefs.getAll().get(key);
     }
     
     public long getLong(String key, long defVal) {
-        return prefs.getLong(key, defVal);
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defVal;
+        }
     }
 }
